The Float codec writes NaN, positive infinity and negative infinity as null whenever no DecimalFormat is set. That keeps the JSON valid, but the value is lost: a reader cannot tell a missing number from one that was not finite. Some consumers would rather get the value's name as a string, which a lenient reader can turn back into a float. Others need the field to stay numeric and accept zero instead. Today null is the only choice. The only other setting, decimalFormat, is a mutable field on the shared instance, so changing it affects every use. Null must stay the default.

Right now write has three outcomes for a non-null Float. If decimalFormat is set, its output is written whatever the value is. Otherwise a NaN or infinite value goes to out.writeNull(). Everything else goes through DiagnosticStats.toChars into the buffer, followed by an 'F' (code 70) when WriteClassName is on. The non-finite branch has no setting at all. Its comment only states the reason: JSON has no number form for these values.

That reason is sound, but null is not the only valid encoding. Writing the value's name as a string keeps the information, and writing zero keeps the field numeric for schemas that reject null. So I want a choice between null, a quoted name and zero, with null kept as the default. INSTANCE is used everywhere, so its output must not change unless someone asks for it.

I'll express the choice as a small nested enum with NULL, STRING and ZERO, stored in a public field named nonFiniteMode. Making it public matches decimalFormat, which is already configured that way. A boolean would be simpler, but it could only offer one alternative, and the two alternatives are mutually exclusive. Three named values read more clearly at the call site than two booleans.

The header comment already warns that decimalFormat is public and mutable, so changing it affects every use of INSTANCE. I don't want the new setting to add to that problem. So I'm adding a constructor that takes the mode, plus an explicit no-argument constructor that delegates with NULL. INSTANCE keeps using the no-argument form, so its behaviour is exactly what it is today. A caller who wants string output can build their own codec and leave the shared one alone. Before, the class had only the implicit default constructor, so an explicit public no-argument one keeps every existing new FloatValueCodec() compiling.

The non-finite logic goes into a private helper next to write, and the branch in write becomes a single call. For STRING the helper writes a quote, then "NaN", "Infinity" or "-Infinity", then the same quote. I'm choosing these names because Float.parseFloat accepts these spellings. The quote is code 39 when the writer has UseSingleQuotes enabled and 34 otherwise. Without that check, a writer set to single quotes would produce one double-quoted string among single-quoted ones. The file already uses out.write with a char code for the 'F' suffix and out.isEnabled with a SerializerFeature, so the helper uses only calls the file already makes. No new import is needed.

ZERO writes code 48. After that I repeat the WriteClassName check that appends 'F', because the output is now a number. It should look like any other float written under that feature, so "0F" rather than a bare "0". STRING and NULL don't append 'F', just as the current null path doesn't. A quoted string with a float suffix would not parse anyway.

Some cases need care. If decimalFormat is set, it still wins before the helper is reached. That keeps the documented rule that it takes precedence over every other output path, including for NaN and infinities. I'm adding a sentence to that Javadoc saying nonFiniteMode has no effect while decimalFormat is set, so the two fields don't look like they conflict. A null nonFiniteMode, which is possible since the field is public, falls through to the final else and writes null. Assigning null therefore behaves like the default instead of throwing. Inside the helper the sign test floatValue > 0 is enough because NaN has already been checked first, so only the two infinities are left.

Some examples, with decimalFormat null and default features. Float.NaN currently writes null and will still write null under the default mode. Under STRING it writes "NaN" with double quotes. Float.NEGATIVE_INFINITY under STRING with UseSingleQuotes writes '-Infinity'. Float.POSITIVE_INFINITY under ZERO writes 0, or 0F when WriteClassName is enabled. A finite value such as 1.5f doesn't reach the helper and takes the toChars path exactly as before.

Reading values back needs no change in parse. A quoted name is a string token, not token 2 or 3. It goes through parser.parse and then NumberUtil.castToFloat. That conversion probably ends in Float.parseFloat, which accepts "NaN", "Infinity" and "-Infinity". That still has to be confirmed, and a round-trip test is the right way to do it. If it turns out castToFloat rejects these strings, the fix belongs there rather than as a special case here.

I'm also updating the class comment. It now says that non-finite values follow nonFiniteMode, that INSTANCE writes null, and that a codec built with its own mode avoids the shared-state warning that now covers both public fields. getMatchToken, deserialize and its message text are untouched.

Tests should cover four things. First, the default codec and INSTANCE still write null for NaN and both infinities. Second, STRING writes the three names, uses double quotes by default and single quotes under UseSingleQuotes. Third, ZERO writes 0, and 0F with WriteClassName. Fourth, a set decimalFormat overrides every mode and a null mode writes null. Separately, parsing each STRING output back with deserialize should return the same non-finite Float.

@@ -2,8 +2,10 @@
  * Reads and writes Float values for a fastjson-style parser and serializer, held in one shared
  * INSTANCE. Deserializing goes through parse, which reads the current token and advances the
  * lexer. Serializing writes null, a DecimalFormat string when one is set, or the float's
- * characters directly into the writer's buffer. The decimalFormat field is public and mutable, so
- * any change to it affects every use of INSTANCE.
+ * characters directly into the writer's buffer; NaN and infinities are written according to
+ * nonFiniteMode, which gives null output for INSTANCE. The decimalFormat and nonFiniteMode fields
+ * are public and mutable, so any change to them affects every use of INSTANCE; a codec built with
+ * its own mode avoids that.
  */
 package app.core;
 
@@ -19,9 +21,23 @@
 
     /**
      * When non-null, this format takes precedence over every other output path in write, including
-     * for NaN and infinities.
+     * for NaN and infinities, so nonFiniteMode has no effect while it is set.
      */
     public DecimalFormat decimalFormat;
+
+    /**
+     * Decides what write emits for NaN and the infinities when decimalFormat is null. A null mode
+     * behaves like NULL.
+     */
+    public NonFiniteMode nonFiniteMode;
+
+    public FloatValueCodec() {
+        this(NonFiniteMode.NULL);
+    }
+
+    public FloatValueCodec(NonFiniteMode nonFiniteMode) {
+        this.nonFiniteMode = nonFiniteMode;
+    }
 
     // Numeric literal tokens are read directly; anything else goes through the general parser.
     public static Float parse(JsonParser2 parser) {
@@ -59,8 +75,8 @@
         if (this.decimalFormat != null) {
             out.write(this.decimalFormat.format(floatValue));
         } else if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
-            // NaN and infinities have no JSON number form, so they are written as null.
-            out.writeNull();
+            // NaN and infinities have no JSON number form; nonFiniteMode decides what is written.
+            writeNonFinite(out, floatValue);
         } else {
             // Reserves 15 chars for the float's text; for example, with count 100 and a buffer of
             // 110, required is 115, so the buffer is either bypassed or grown.
@@ -89,6 +105,33 @@
         }
     }
 
+    // Writes NaN or an infinity according to nonFiniteMode; a null mode behaves like NULL.
+    private void writeNonFinite(JsonWriter2 out, float floatValue) {
+        NonFiniteMode mode = this.nonFiniteMode;
+        if (mode == NonFiniteMode.STRING) {
+            // The quote follows the writer's UseSingleQuotes setting so the output matches the
+            // strings around it.
+            int quote = out.isEnabled(SerializerFeature.UseSingleQuotes) ? 39 : 34;
+            out.write(quote);
+            if (Float.isNaN(floatValue)) {
+                out.write("NaN");
+            } else if (floatValue > 0) {
+                out.write("Infinity");
+            } else {
+                out.write("-Infinity");
+            }
+            out.write(quote);
+        } else if (mode == NonFiniteMode.ZERO) {
+            // Zero is a number, so it carries the same suffix as any other float under WriteClassName.
+            out.write(48);
+            if (out.isEnabled(SerializerFeature.WriteClassName)) {
+                out.write(70);
+            }
+        } else {
+            out.writeNull();
+        }
+    }
+
     @Override
     public final int getMatchToken() {
         return 2;
@@ -103,4 +146,16 @@
             throw new JSONException(StringConcat.concat("parseLong error, field : ", fieldName), e, 0);
         }
     }
+
+    /**
+     * Selects what write emits for NaN and the infinities when no decimalFormat is set.
+     */
+    public enum NonFiniteMode {
+        /** Writes null, which is the behaviour of INSTANCE. */
+        NULL,
+        /** Writes the name as a quoted string: NaN, Infinity or -Infinity. */
+        STRING,
+        /** Writes 0, keeping the field numeric at the cost of the original value. */
+        ZERO
+    }
 }
